The registrant downloader only stores anything when the response carries a `data` object at the top level. When `data` is nested under `results` it is read as an array, which throws for the object form, so nothing is stored. When `data` is a plain array of registrants, it is picked up and then discarded. In both cases the download looks successful but writes no rows. The downloader should store registrants and their related tables for all of these shapes: top-level or nested, object or plain list. Stored counts should reflect what was written.

The async task in this downloader makes the API call and looks for the payload in two places. It takes `data` from the top level when present. Otherwise it looks under `results` and reads `data` there. After that it branches on the type of what it found. A `JSONObject` gets the full treatment: registrants stored in one batch, their category, metavalue and seating rows deleted, and every other array stored into its matching table. A `JSONArray` is cast into a local called `json` and then nothing happens with it.

The nested lookup calls `resultsObj.getJSONArray("data")`, and that decides what the nested form can become. If the server nests an object there, `getJSONArray` throws a `JSONException`. The outer catch prints the stack trace, and the raw response string is returned as if all went well. If the server nests an array, the call succeeds and we land in the empty array branch. Either way a nested response stores nothing. A top-level array stores nothing either. The existing comment even admits the nested form "can only reach the JSONArray branch, not the object branch that stores rows".

So the gap is real and has two parts. The nested object form fails because of the wrong getter. The array form, at either level, has no handling at all. The fix for the first is to read the nested value with a plain `get`, the same way the top-level one is read, and let the type check downstream decide. The fix for the second is to treat an array as what this endpoint returns: the registrant list. The request goes to `registrant/downloadlist`, and a bare list carries no table names to map anything else onto. Storing it under `registrant`, with the same extra columns and the same deletion of old related rows, is the only reading that fits.

Once both shapes need the registrant-storing logic, it can't stay inline in one `if` branch. I'm pulling it into a helper on the async task, `storeRegistrants`. It stores the rows in one call with `extraColumns`, so `from_downloader = 1` is still stamped on every row. It then runs the per-row deletion loop with its own per-row catch and puts the row count under `registrant` in `storedCounts`. The object branch and the array branch both call it, so the two paths can't drift apart.

The rest of the object branch is a long nested block. It walks the keys, maps tags to tables, falls back to the alternate table name, picks insert or update, and optionally writes the `tmp_` copy. I'm moving it into `storeDataObject` and `storeTable`, with one more small helper, `storeTableRows`. That helper does the "update clause or default insert" choice and the `storedCounts` entry. The original wrote that choice out twice, once for the real table and once for the `tmp_` table, with four repeated `updateClauses.get(key)` casts. The helper takes the target table name and the clause key separately. The `tmp_` copy is still driven by the clause registered for the base table, as it is now.

I could have kept the inline block and only added a copy of the registrant code in the array branch. That would leave two copies of the registrant logic and a third level of nesting in `performRequest`. A second alternative is to coerce an array into an object, wrapping it as `{"registrants": [...]}`, and reuse the object path. That works, but it builds a fake payload just to reach a branch. It would also send the array through the key loop for nothing. Calling `storeRegistrants` directly says exactly what happens.

Ordering has to be kept. In the object form, registrants are stored and their old related rows deleted before the key loop stores the new related arrays. Otherwise the deletion would wipe the rows that were just written. `storeDataObject` keeps that order: registrants first, then the iteration. The iteration still skips the `registrants` key. Within `storeTable`, the main table's count is put before the `tmp_` copy is written, as before.

Error handling should behave as it does now. If `registrants` exists but is not an array, `getJSONArray` throws. Today that escapes to the outer catch and aborts the rest of the object. I let the helper declare `throws Exception` so the same thing happens. A failure inside one key of the loop is still caught per key, and the loop moves on. A bad registrant row is still caught per row during deletion. Declaring `throws Exception` rather than `JSONException` also covers whatever `JsonStore.storeRows` may declare. That call already sat inside a broad catch and was never written to a narrower contract.

Some small things change shape without changing behaviour. The old `if (rows != null)` check after casting an `instanceof JSONArray` value could never be false, so it goes. The log lines "Automatically stored … items in the '…' table" and "Unable to parse …" stay word for word. The `tmp_` condition becomes one test of `storeTmpTables` together with membership in `DatabaseSchema.tmpTables`. That is the same as the two nested `if`s it replaces.

Take a response of `{"results":{"data":{"registrants":[{"id":"7"}],"registrantcategory":[{"registrantid":"7"}]}}}`, assuming `isValidResponse` accepts it. Today `getJSONArray("data")` throws. Nothing is stored, `storedCounts` stays empty, and the raw string is returned. Under the new lines the nested value is an object, so `storeDataObject` runs. It stores one registrant row with `from_downloader = 1` and deletes the old category, metavalue and seating rows for registrant 7. It then stores one `registrantcategory` row. `storedCounts` ends with `registrant` = 1 and `registrantcategory` = 1, plus `tmp_registrantcategory` = 1 if tmp tables are enabled and listed.

Now take `{"data":[{"id":"7"},{"id":"8"}]}`. Today the array branch assigns `json` and stores nothing. Under the new lines `storeRegistrants` writes both rows, clears the related rows for 7 and 8, and records `registrant` = 2. The top-level object form gives exactly what it gives today.

Nothing outside the async task changes. The constructor still takes a context and an event id, and the callers that construct it and call `start()` keep working. `performRequest` still returns the unparsed response string, and the empty-response path still only sets `emptyResult`. `getLastTimestamp` reads rows marked `from_downloader = '1'`, so registrants stored from the array form count toward the next incremental download. That is right, since they carry the same extra columns. The file header and the constructor comment about who handles the `registrants` key need rewording to describe the new shapes. The comment next to the nested lookup, which says the object branch can't be reached, becomes false and has to go.

A test should pin the three shapes separately. Feed a nested object and check registrant rows and related rows both land. Feed a top-level array and check the registrant rows carry `from_downloader = 1` and `storedCounts` holds the row count. Feed a nested array and check the same. It should also check that a related row delivered in the same object as its registrant survives. That guards the store-then-delete-then-store ordering, which is the easiest thing to break in a restructuring like this.

@@ -4,9 +4,10 @@
  * parameters and marks every stored registrant row with from_downloader = 1. It also turns
  * pagination off and installs its own async task. Before the download, offline registrants are
  * synced through OfflineStore. getLastTimestamp reports the newest downloaded row's timestamp. The
- * async task makes the call, stores registrants in one batch, and clears their category, metavalue
- * and seating rows. It then stores every other array in the response's data object into its
- * matching table and, when enabled, a tmp_ copy.
+ * async task makes the call and reads data from the top level or from results.data. A data object
+ * has its registrants stored in one batch, with their category, metavalue and seating rows
+ * cleared, and every other array stored into its matching table and, when enabled, a tmp_ copy.
+ * A data array is taken as registrant rows alone and stored the same way.
  */
 package com.melvovio.app.utils.sync;
 
@@ -52,7 +53,8 @@
         addParam("fields[1]", "registrantcategory");
         addParam("fields[2]", "registranteseatingdata");
 
-        // performRequest handles the "registrants" key itself and skips it in its generic loop.
+        // The async task stores the "registrants" key itself, and a plain data array as
+        // registrants, and skips that key when storing the other arrays.
         mapTagToTable("registrants", "registrant");
 
         // Add the from_downloader column to the `registrant` db table,
@@ -124,128 +126,22 @@
                 JSONObject result = new JSONObject(apiResult);
                 if (isValidResponse(result)) {
                     Object dataObj = null;
-                    // data may sit at the top level or under results.data. The nested form is read
-                    // with getJSONArray, so it can only reach the JSONArray branch, not the object
-                    // branch that stores rows.
+                    // data may sit at the top level or under results.data, either as an object of
+                    // named arrays or as a plain array of registrant rows.
                     if (result.has("data")) {
                         dataObj = result.get("data");
                     } else if (result.has("results")) {
                         JSONObject resultsObj = result.getJSONObject("results");
                         if (resultsObj.has("data")) {
-                            dataObj = resultsObj.getJSONArray("data");
+                            dataObj = resultsObj.get("data");
                         }
                     }
 
                     if (dataObj instanceof JSONObject) {
-                        JSONObject data = (JSONObject) dataObj;
-
-                        // DO NOT PRE-DIVIDE AND PAGINATE
-                        if (data.has("registrants")) {
-                            JSONArray rows = data.getJSONArray("registrants");
-                            // All registrant rows are stored in one call with extraColumns, which
-                            // carry from_downloader = 1.
-                            JsonStore.storeRows("registrant", rows, extraColumns);
-
-                            // Delete old data
-                            for (int i = 0, total = rows.length(); i < total; i++) {
-                                try {
-                                    JSONObject xdRow = rows.getJSONObject(i);
-                                    if (xdRow != null && xdRow.has("id")) {
-                                        String registrantId = xdRow.getString("id");
-                                        DatabaseHelper.deleteRows("registrantcategory", "registrantid", registrantId);
-                                        DatabaseHelper.deleteRows("registrantmetavalue", "registrantid", registrantId);
-                                        DatabaseHelper.deleteRows("registranteseatingdata", "registrantid", registrantId);
-                                    }
-                                } catch (Exception ex) {
-                                    // A bad row is printed and skipped, so deletion continues for
-                                    // the rest.
-                                    ex.printStackTrace();
-                                }
-                            }
-
-                            storedCounts.put("registrant", rows.length());
-                        }
-
-                        Iterator<?> it = data.keys();
-                        while (it.hasNext()) {
-                            String key = (String) it.next();
-                            // The registrants array was already stored above, so this skips it.
-                            if (key == null || !key.equals("registrants")) {
-
-                                try {
-                                    Object insideObj = data.get(key);
-
-
-                                    // Values that are not arrays are skipped without a log entry.
-                                    if (insideObj instanceof JSONArray) {
-
-                                        // Transform xml-tag to database table name
-                                        if (tagToTable.containsKey(key)) {
-                                            key = (String) tagToTable.get(key);
-                                        }
-
-                                        // Does the db contain this table?
-                                        boolean tableExists = DatabaseSchema.tableColumns.containsKey(key);
-
-                                        // Try the alternative table name
-                                        if (!tableExists) {
-                                            // If neither the raw key nor its mapped name is a
-                                            // known table, the alternate name from StringUtils is
-                                            // tried once before giving up.
-                                            key = StringUtils.alternateTableName(key);
-                                            tableExists = DatabaseSchema.tableColumns.containsKey(key);
-                                        }
-
-                                        if (tableExists) {
-                                            JSONArray rows = (JSONArray) insideObj;
-
-                                            if (rows != null) {
-                                                // Tables with no registered UpdateClause are stored
-                                                // with the default insert; otherwise their rows are
-                                                // updated using that clause's where clause and
-                                                // arguments.
-                                                if (updateClauses.get(key) == null) {
-                                                    // Use Default
-                                                    JsonStore.storeRows(key, rows, extraColumns);
-                                                } else {
-                                                    JsonStore.updateRows(key, rows, extraColumns, ((UpdateClause) updateClauses.get(key)).getWhereClause(), ((UpdateClause) updateClauses.get(key)).getWhereArgs());
-                                                }
-
-                                                storedCounts.put(key, rows.length());
-
-                                                // Automatically insert all pivot tables
-                                                if (storeTmpTables) {
-                                                    // For example, a key "registrantcategory" listed in
-                                                    // DatabaseSchema.tmpTables gets its rows written a
-                                                    // second time into "tmp_registrantcategory", by the
-                                                    // same insert-or-update rule.
-                                                    String tmpTableName = "tmp_" + key;
-                                                    if (Arrays.asList(DatabaseSchema.tmpTables).contains(key)) {
-                                                        if (updateClauses.get(key) == null) {
-                                                            // Use Default
-                                                            JsonStore.storeRows(tmpTableName, rows, extraColumns);
-                                                        } else {
-                                                            JsonStore.updateRows(tmpTableName, rows, extraColumns, ((UpdateClause) updateClauses.get(key)).getWhereClause(), ((UpdateClause) updateClauses.get(key)).getWhereArgs());
-                                                        }
-                                                        storedCounts.put(tmpTableName, rows.length());
-                                                    }
-                                                }
-                                            }
-
-                                            AppConfig2.Dev.log("FRD_PARSE", "Automatically stored " + rows.length() + " items in the '" + key + "' table");
-                                        } else {
-                                            AppConfig2.Dev.log("FRD_PARSE", "Unable to parse " + key);
-                                        }
-                                    }
-                                } catch (Exception ex) {
-                                    // A failure for one key is printed and the loop moves on to
-                                    // the next key.
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
+                        storeDataObject((JSONObject) dataObj);
                     } else if (dataObj instanceof JSONArray) {
-                        JSONArray json = (JSONArray) dataObj;
+                        // A plain array holds registrant rows only, with no related tables.
+                        storeRegistrants((JSONArray) dataObj);
                     }
                 }
             } catch (Exception ex) {
@@ -257,5 +153,116 @@
             // storedCounts.
             return apiResult;
         }
+
+        /**
+         * Stores every array of a data object: the registrants first, so that their old related
+         * rows are cleared before the new related arrays are written, then each other table.
+         */
+        private void storeDataObject(JSONObject data) throws Exception {
+            // DO NOT PRE-DIVIDE AND PAGINATE
+            if (data.has("registrants")) {
+                storeRegistrants(data.getJSONArray("registrants"));
+            }
+
+            Iterator<?> it = data.keys();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                // The registrants array was already stored above, so this skips it.
+                if (key == null || !key.equals("registrants")) {
+                    try {
+                        Object insideObj = data.get(key);
+
+                        // Values that are not arrays are skipped without a log entry.
+                        if (insideObj instanceof JSONArray) {
+                            storeTable(key, (JSONArray) insideObj);
+                        }
+                    } catch (Exception ex) {
+                        // A failure for one key is printed and the loop moves on to
+                        // the next key.
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stores registrant rows in one call with extraColumns, which carry from_downloader = 1,
+         * and clears the category, metavalue and seating rows of each stored registrant.
+         */
+        private void storeRegistrants(JSONArray rows) throws Exception {
+            JsonStore.storeRows("registrant", rows, extraColumns);
+
+            // Delete old data
+            for (int i = 0, total = rows.length(); i < total; i++) {
+                try {
+                    JSONObject xdRow = rows.getJSONObject(i);
+                    if (xdRow != null && xdRow.has("id")) {
+                        String registrantId = xdRow.getString("id");
+                        DatabaseHelper.deleteRows("registrantcategory", "registrantid", registrantId);
+                        DatabaseHelper.deleteRows("registrantmetavalue", "registrantid", registrantId);
+                        DatabaseHelper.deleteRows("registranteseatingdata", "registrantid", registrantId);
+                    }
+                } catch (Exception ex) {
+                    // A bad row is printed and skipped, so deletion continues for
+                    // the rest.
+                    ex.printStackTrace();
+                }
+            }
+
+            storedCounts.put("registrant", rows.length());
+        }
+
+        /**
+         * Stores one related array into the table its key maps to and, when enabled, into the
+         * matching tmp_ table.
+         */
+        private void storeTable(String key, JSONArray rows) throws Exception {
+            // Transform xml-tag to database table name
+            if (tagToTable.containsKey(key)) {
+                key = (String) tagToTable.get(key);
+            }
+
+            // Does the db contain this table?
+            boolean tableExists = DatabaseSchema.tableColumns.containsKey(key);
+
+            // Try the alternative table name
+            if (!tableExists) {
+                // If neither the raw key nor its mapped name is a known table, the alternate
+                // name from StringUtils is tried once before giving up.
+                key = StringUtils.alternateTableName(key);
+                tableExists = DatabaseSchema.tableColumns.containsKey(key);
+            }
+
+            if (tableExists) {
+                storeTableRows(key, key, rows);
+
+                // Automatically insert all pivot tables
+                // For example, a key "registrantcategory" listed in DatabaseSchema.tmpTables gets
+                // its rows written a second time into "tmp_registrantcategory", by the same
+                // insert-or-update rule.
+                if (storeTmpTables && Arrays.asList(DatabaseSchema.tmpTables).contains(key)) {
+                    storeTableRows("tmp_" + key, key, rows);
+                }
+
+                AppConfig2.Dev.log("FRD_PARSE", "Automatically stored " + rows.length() + " items in the '" + key + "' table");
+            } else {
+                AppConfig2.Dev.log("FRD_PARSE", "Unable to parse " + key);
+            }
+        }
+
+        /**
+         * Tables with no registered UpdateClause for clauseKey are stored with the default insert;
+         * otherwise their rows are updated using that clause's where clause and arguments.
+         */
+        private void storeTableRows(String tableName, String clauseKey, JSONArray rows) throws Exception {
+            UpdateClause clause = (UpdateClause) updateClauses.get(clauseKey);
+            if (clause == null) {
+                // Use Default
+                JsonStore.storeRows(tableName, rows, extraColumns);
+            } else {
+                JsonStore.updateRows(tableName, rows, extraColumns, clause.getWhereClause(), clause.getWhereArgs());
+            }
+            storedCounts.put(tableName, rows.length());
+        }
     }
 }
